The host table form shows a dedicated title and instruction text when nothing is pending and when exactly one delete is pending. If the user has queued two or more deletes, the form falls back to whatever instructions were already shown and to the generic base title. This happens even though the pending work is plainly a delete, so the user loses the guidance they got for a single delete. Any batch made only of deletes, whatever its size, should get the delete title and delete instructions. Mixed batches and non-delete actions should behave as they do today.

Today the form decides its texts from the pending actions in two places. applyPendingChanges picks SUMMARY_INSTRUCTIONS when actions.size() is 0. It picks DELETE_INSTRUCTIONS only when the size is exactly 1 and that one action has type 2. In every other case it leaves the instructions text alone. getTitle repeats the same decision with SUMMARY_TITLE and DELETE_TITLE and otherwise returns super.getTitle(). The comments on both methods say this outright: two or more actions leave the instructions unchanged and fall back to the base class title.

That gives an awkward result for a very ordinary situation. Deleting several hosts is a normal thing to do in a table with multi-row selection; onDeleteAction itself counts the selected rows and passes that count into the confirmation message. Take actions holding two entries, both of type 2. The size is 2, so neither branch matches. The instructions stay at whatever was set before and the title becomes the generic base title. A single pending delete gives DELETE_TITLE and DELETE_INSTRUCTIONS, but two pending deletes lose them. For the user the two cases mean the same thing.

What I want is this: an empty list still gives the summary texts. A non-empty list in which every action is a delete gives the delete texts, whatever its length. Everything else keeps today's behaviour. A mix such as one delete plus one action of another type stays unchanged, as does a single non-delete action. I deliberately do not try to invent texts for mixed batches. The bundles probably only carry summary and delete keys, and I should not make up message keys that the resource files may not have.

The two methods carry the same decision twice, and the getTitle comment says it "mirrors" applyPendingChanges. If I widen the delete case, I need to widen it in both places the same way, or the title and the instructions drift apart. So I will put the test into one small private helper, isDeleteOnly, that both methods call. It returns false for an empty list. Otherwise it walks actions with get(i), the same access the code already uses with get(0). It casts each entry to ActionModel and returns false as soon as one has a type other than delete. If none does, it returns true. Since the helper is private, nothing outside the class depends on its name.

The literal 2 appears twice today with a comment explaining that type 2 is a delete. With the check moving into one helper, a private constant DELETE_ACTION set to 2 reads better than a bare number. It also keeps the meaning in one spot. The value does not change, so whatever the actions carry is still compared against 2 exactly as before. I keep the constant private and static final so it adds nothing to the class's public surface. I place it next to the other fields.

After the change applyPendingChanges reduces to two branches. Size 0 gives SUMMARY_INSTRUCTIONS. Otherwise isDeleteOnly() gives DELETE_INSTRUCTIONS. The instructions variable still starts as null, and setInstructionsText is still called only when it is non-null. That preserves the "leave unchanged" behaviour for everything that is neither empty nor delete-only. getTitle gets the same two branches and still ends with super.getTitle(). I will rewrite both method comments, because their current text says two or more actions always fall through, and that will no longer be true.

Worked examples under the new lines: an empty actions list gives SUMMARY_TITLE and SUMMARY_INSTRUCTIONS, as before. One type-2 action gives DELETE_TITLE and DELETE_INSTRUCTIONS, as before. Three type-2 actions now give DELETE_TITLE and DELETE_INSTRUCTIONS, where today they give the base title and untouched instructions. One type-2 action followed by an action of some other type still gives the base title and untouched instructions, because the loop stops at the second entry. A single action of another type behaves the same way.

Ordering in the constructor matters. applyPendingChanges is called at the end, after messages is assigned, and the existing comment warns about that. The helper reads only actions and the constant, not messages, so it adds no new ordering constraint. The constant is a static compile-time value, so it is available before any instance code runs. The base class presumably fills actions from the ActionModel array passed in the super call. That happens before the subclass constructor body runs, so actions should already be populated when applyPendingChanges first runs. That is the same assumption the current code makes.

The edge case that needs care is the empty list. A naive "all entries are deletes" test is vacuously true for no entries. The helper therefore returns false early when the size is 0. In the callers the size-0 branch comes first anyway, so the summary texts still win. The explicit check keeps the helper correct on its own if it is ever called elsewhere.

Nothing about rows, columns, the origin filter or the delete confirmation changes. createRow, updateRow, setInstructions and onDeleteAction stay as they are. The construction call used by the launcher keeps its signature and argument meaning. The visible differences are limited to the title and instruction text when several deletes are pending. That is what the task asks for.

For tests, the useful pins are the boundaries. An empty list should give the summary title. A single delete should give the delete title. Two deletes should give the delete title, which is the new behaviour. A delete plus a non-delete should give the base title. The instructions text should follow the same four cases. The mixed case should also show that previously set instructions survive. The table test that waits for this form could check the title after queuing more than one delete, if its flow allows that.

One more check: the old getTitle body has an irregular tab-space-tab indent on its second if. Since I am rewriting that body, I will use the file's normal two-tab indentation for the new branches rather than carry the stray space over.

@@ -3,7 +3,7 @@
  * host's first IP and name. The base class gets the selections stored under VALUE_8 and query type
  * 13, and setInstructions appends an origin filter. createRow also skips hosts of any other
  * origin, returning null for them. Title and instructions come from the chosen bundle and depend
- * on the pending actions.
+ * on the pending actions. A batch made only of deletes, of any size, uses the delete texts.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 	public final MessageBundle messages;
 	public final int origin;
+
+	// action type of a delete
+	private static final int DELETE_ACTION = 2;
 
 	/**
 	 * Creates the form; formType 0 lists servers, 1 lists caches.
@@ -71,23 +74,33 @@
 	}
 
 	/**
+	 * Returns true when there is at least one pending action and every pending action is a
+	 * delete. A single delete and a batch of several deletes are treated alike; any action of
+	 * another type makes the batch a mix and the result false.
+	 */
+	private boolean isDeleteOnly() {
+		int size = actions.size();
+		if (size == 0)
+			return false;
+		for (int i = 0; i < size; i++) {
+			if (((ActionModel)actions.get(i)).getType() != DELETE_ACTION)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Applies the current changes to this form.
 	 */
 	public void applyPendingChanges() {
-		// No actions gives the summary text, and one delete gives the delete text. Any other case,
-		// including two or more actions, leaves the instructions unchanged.
-		int size = actions.size();
+		// No actions gives the summary text, and a batch made only of deletes, of any size, gives
+		// the delete text. Any other case, such as a single non-delete action or a mix holding at
+		// least one non-delete action, leaves the instructions unchanged.
 		String instructions = null;
-		if (size == 0)
+		if (actions.size() == 0)
 			instructions = messages.getString("SUMMARY_INSTRUCTIONS");
-		else if (size == 1) {
-			// action type 2 is a delete
-			switch (((ActionModel)actions.get(0)).getType()) {
-				case 2:
-					instructions = messages.getString("DELETE_INSTRUCTIONS");
-					break;
-			}
-		}
+		else if (isDeleteOnly())
+			instructions = messages.getString("DELETE_INSTRUCTIONS");
 		if (instructions != null) {
 			setInstructionsText(instructions);
 		}
@@ -115,17 +128,12 @@
 	 * Gets the form title.
 	 */
 	public String getTitle() {
-		// Mirrors applyPendingChanges. Cases it does not cover fall back to the base class title.
+		// Mirrors applyPendingChanges: no actions gives the summary title, a batch made only of
+		// deletes gives the delete title. Cases it does not cover fall back to the base class title.
 		if (actions.size() == 0)
 			return messages.getString("SUMMARY_TITLE");
-
-	 	if (actions.size() == 1) {
-			switch (((ActionModel)actions.get(0)).getType()) {
-
-				case 2:
-					return messages.getString("DELETE_TITLE");
-			}
-		}
+		if (isDeleteOnly())
+			return messages.getString("DELETE_TITLE");
 		return super.getTitle();
 	}
 
